Titles wider than their tab are drawn centred over the whole view, so both ends run into the padding and, in a narrow tab, past the edges, losing the first and last letters. A long title should stay readable: keep it between the paddings, let it get smaller first, down to 12sp by default, and only then shorten it with an ellipsis at the end. Screens need to choose that smallest size in pixels through setMinTextSize and read it back with getMinTextSize. Titles that already fit should look the same, the colour sweep must keep working, and getText must still return the full title.

The view measures itself from the text bounds plus padding, and under AT_MOST it accepts whatever smaller size the parent offers. The comment on the measuring method gives the case itself: text 80 px wide with 20 px padding under AT_MOST 60 gives 60. Nothing afterwards reacts to having received less than was wanted. The drawing code still takes the whole string at its full size.

The visible damage comes from the line that computes x as half of the view width minus the text width. With a width of 60 and a text of 80, x is -10, so the text runs from about -10 to 70 and loses roughly ten pixels at each end. Losing the start of a title is worse than losing its end, because the first letters are what people recognise. A milder form exists too: at width 90 the same text starts at 5, which is inside a left padding of 10.

I want two steps, in a fixed order. First the text gets smaller, since a slightly smaller complete title says more than a cut one. Only when it reaches a floor does it get an ellipsis. The floor has to exist because shrinking without limit ends in unreadable specks. The constructor sets the normal size at 16sp, so 12sp is a sensible default floor: clearly smaller, still legible. How small is acceptable is a design decision for a screen, so it gets a getter and a setter in pixels, the unit the paint itself works in.

An ellipsis alone would be less code, but it throws away letters in cases where a pixel or two of text size would have saved them. Shrinking alone fails for really long titles. Wrapping onto a second line is another option, but it changes the height the view asks for, and the baseline calculation is written for one line. I leave that out.

The width test must use the text bounds and not the advance width. The view asks for the width of the bounds plus padding, so a title that gets all it wants has exactly its bounds width available. The advance width usually includes a little side bearing and is probably a touch larger, so comparing that would make nearly every well-fitting title shrink by a step. Using the same measurement on both sides makes the ordinary case an exact equality, and the loop never starts.

Measured and drawn state have to be kept apart. If the size the view asks for came from the shrunken text, a tab that was once narrow would ask for too little afterwards and never grow back. So the measuring method always sets the paint to the normal size and fills textBounds, while the fitted text, its size and its own bounds live in separate fields. Since one paint serves both, drawing sets the fitted size again before it reads the font metrics. That also keeps the smaller text vertically centred, because the baseline then comes from the metrics of the size in use.

The fitting belongs in the layout step, when the width is final. Doing it in onDraw would be simpler, but onEnter and onLeave probably trigger a redraw for every scroll step, and repeating a series of text measurements there is wasteful. I also run it from setText, so that the drawn string always belongs to the current text even if the parent lays out a little later. Before the first layout the width is 0 and the fitted text comes out empty, which is harmless because layout runs the fitting again with the real width.

For the shortening itself I use TextUtils.ellipsize, which needs a TextPaint. TextPaint extends Paint, so the field changes type and the existing colour, metrics and drawing calls go on working. It is built with the same anti-alias flag. The platform method also avoids cutting by hand in the middle of a character made of two code units.

Take the 80 px title at density 1, with 10 px padding on each side. At width 100 the available width is 80, the loop does not run, and x is 10 plus half of 0, so 10; the present formula gives (100 - 80) / 2, also 10. At width 90 there are 70 px available, so the size drops from 16 to about 14 or 13, depending on rounding, and the text starts at or just after 10 where it starts at 5 today. At width 60 there are 40 px; at size 12 the text is still around 60 px wide, so it is cut with an ellipsis to fit 40.

Centring moves from the full width to the space between the paddings. With equal paddings, which is what the constructor sets, the two are the same for any text that fits. With unequal paddings the text shifts, and that is needed: with 20 px on the left, none on the right, a width of 100 and a text of 80, today's x of 10 puts the text inside the left padding, while the new value is 20.

The sweep needs care only in that both passes draw the same thing. The clip band is a fraction of the view width, as in the existing example of 70 to 100 for e at 0.3, and I leave that alone. Both drawText calls must take the fitted string, though; if one kept the full text, the two colours would show different letters. Callers set e directly as well as going through onEnter and onLeave, and none of that is touched.

Several edge cases are worth settling. The available width is clamped at zero, so paddings wider than the view do not produce a negative number. If not even the ellipsis fits, the result is an empty string and nothing is drawn, where today a slice from the middle of the text would appear; I prefer blank to a meaningless fragment. A null text becomes an empty fitted text, so the early return in onDraw can test for emptiness and cover both. A floor at or above the normal size means the loop never runs, which gives screens a way to ask for the ellipsis alone.

Changing the floor does not alter the size the view asks for, since that is always based on the normal text size. The setter therefore only refits and redraws, without requesting a layout. getText keeps returning the string that was set, and I say so in its comment, because what is on screen may now be shorter. The comments that describe the class also need a sentence about fitting.

Tests should pin down the boundaries more than the exact sizes. Give the view a title, measure it unconstrained, lay it out at that size and check that it renders as before. Then lay it out slightly narrower and check that no text pixels land well inside the paddings, allowing a pixel for bearing and anti-aliasing. Next, make it very narrow and check that getText still returns everything, and finally widen it again and check that the full-size rendering comes back. A case with e at 0.5 on a shortened title would confirm that the two colours line up.

@@ -2,7 +2,8 @@
  * Tab title that draws its text twice: fully in the text colour, then in the clip colour under a
  * clip rectangle covering fraction e of the width from the left or right edge. onEnter and onLeave
  * set e and the direction from the pager's scroll percentage, so the colour sweeps across the
- * title. Its size comes from the text bounds plus padding, limited by the measure spec.
+ * title. Its size comes from the text bounds plus padding, limited by the measure spec. A text
+ * too wide for the space it gets is drawn smaller, and cut with an ellipsis if that is not enough.
  */
 package com.dorrotor.evaluation.v2.learn.main.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +20,8 @@
  * Tab title whose text changes colour progressively: the part of the text covered by the clip
  * (a fraction {@link #e} of the width, from the left or from the right) is drawn in the clip
  * colour, the rest in the text colour. onEnter/onLeave move the clip with the pager scroll.
+ * A text wider than the space between the paddings shrinks down to the smallest text size and is
+ * then shortened with an ellipsis at its end.
  */
 public class ClipPagerTitleView extends View {
 
@@ -32,8 +37,26 @@
      */
     public float e;
 
-    private final Paint paint;
+    private final TextPaint paint;
+    /**
+     * Normal text size in px, used for measuring and for every text that fits.
+     */
+    private final float textSize;
+    /**
+     * Smallest text size in px that a text too wide for its tab may shrink to.
+     */
+    private float minTextSize;
+    /**
+     * Bounds of the whole text at its normal size.
+     */
     private final Rect textBounds = new Rect();
+
+    /**
+     * What is really drawn: the text, possibly shortened, with its size in px and its bounds.
+     */
+    private String fittedText = "";
+    private float fittedTextSize;
+    private final Rect fittedBounds = new Rect();
 
     public ClipPagerTitleView(Context context) {
         this(context, null);
@@ -41,9 +64,12 @@
 
     public ClipPagerTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Default text is 16sp with 10dp horizontal padding on each side.
-        paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        // Default text is 16sp, shrinking to 12sp at most, with 10dp horizontal padding on each side.
+        textSize = 16 * scaledDensity;
+        minTextSize = 12 * scaledDensity;
+        fittedTextSize = textSize;
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         setPadding(padding, 0, padding, 0);
     }
@@ -57,6 +83,8 @@
     /**
      * EXACTLY takes the parent's size, AT_MOST caps the text-plus-padding size at it, and
      * UNSPECIFIED uses it unchanged: text 80 px wide with 20 px padding under AT_MOST 60 gives 60.
+     * The text size here is always the normal one, so a shrunken title asks for its full width
+     * again as soon as there is room.
      */
     private int measure(int measureSpec, boolean width) {
         int mode = MeasureSpec.getMode(measureSpec);
@@ -75,23 +103,66 @@
     private void measureTextBounds() {
         // A null text is measured as empty, giving zero bounds.
         String t = text == null ? "" : text;
+        paint.setTextSize(textSize);
         paint.getTextBounds(t, 0, t.length(), textBounds);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitText();
+    }
+
+    /**
+     * Chooses the text and size to draw in the current width. The size goes down one pixel at a
+     * time until the text fits or minTextSize is reached; a text still too wide gets an ellipsis.
+     */
+    private void fitText() {
+        int available = getAvailableWidth();
+        // A null text is fitted as empty, so nothing is drawn for it.
+        fittedText = text == null ? "" : text;
+        fittedTextSize = textSize;
+        measureFittedBounds();
+        while (fittedBounds.width() > available && fittedTextSize > minTextSize) {
+            fittedTextSize = Math.max(minTextSize, fittedTextSize - 1);
+            measureFittedBounds();
+        }
+        if (fittedBounds.width() > available) {
+            // Gives an empty text when not even the ellipsis fits.
+            fittedText = TextUtils.ellipsize(fittedText, paint, available,
+                    TextUtils.TruncateAt.END).toString();
+            measureFittedBounds();
+        }
+    }
+
+    private void measureFittedBounds() {
+        paint.setTextSize(fittedTextSize);
+        paint.getTextBounds(fittedText, 0, fittedText.length(), fittedBounds);
+    }
+
+    /**
+     * Width between the paddings, 0 when the paddings take up the whole view.
+     */
+    private int getAvailableWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (text == null) {
+        if (fittedText.isEmpty()) {
             return;
         }
-        // Centres the text horizontally using its measured bounds.
-        float x = (getWidth() - textBounds.width()) / 2f;
+        // Measuring leaves the paint at the normal size, so the fitted one is set again.
+        paint.setTextSize(fittedTextSize);
+        // Centres the text between the paddings using its measured bounds.
+        float x = getPaddingLeft() + (getAvailableWidth() - fittedBounds.width()) / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // top is negative, so height 40, top -20 and bottom 5 give a baseline of (40 - 5 + 20) / 2
         // = 27.5, placing the font box in the middle.
         float y = (getHeight() - metrics.bottom - metrics.top) / 2f;
 
         paint.setColor(textColor);
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(fittedText, x, y, paint);
 
         canvas.save();
         if (leftToRight) {
@@ -102,7 +173,7 @@
             canvas.clipRect(getWidth() * (1 - e), 0, getWidth(), getHeight());
         }
         paint.setColor(clipColor);
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(fittedText, x, y, paint);
         canvas.restore();
     }
 
@@ -120,12 +191,16 @@
         invalidate();
     }
 
+    /**
+     * Returns the whole text as it was set, even when a shortened one is drawn.
+     */
     public String getText() {
         return text;
     }
 
     public void setText(String text) {
         this.text = text;
+        fitText();
         requestLayout();
         invalidate();
     }
@@ -147,4 +222,19 @@
         this.clipColor = clipColor;
         invalidate();
     }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the smallest text size, in px, that a text too wide for its tab may shrink to before it
+     * is cut. A value at or above the normal size turns shrinking off.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        // The measured size does not depend on this value, so no new layout is needed.
+        fitText();
+        invalidate();
+    }
 }
